Model builders have no safe way to add single elements or entries to a list or map property one at a time. After a builder is rebuilt from an existing object, it may hold the shared "undefined" list or map, or a read-only copy. Appending to either throws UnsupportedOperationException. Appending in place to a collection the caller handed in would quietly change the caller's data. Builders need a way to accumulate values that always works. It must leave shared, read-only and caller-owned collections untouched, and it must turn the undefined marker into a property that is now set.

This helper is what the model classes lean on to give list and map properties three states: never set, set empty, and set with content. Never set is represented by the two shared sentinels, `UNDEFINED_LIST` and `UNDEFINED_MAP`. The first is an `AbstractList` whose `size` is 0 and whose `get` always throws. The second is an `AbstractMap` backed by an empty entry set. `isDefined` tells the states apart by identity. `unmodifiable` turns null or a sentinel back into the sentinel, and copies anything else into a `Collections.unmodifiableList` or `unmodifiableMap` wrapper.

The helper only covers the moment an object is built from its builder. It has nothing for the steps before that, when a builder gathers values one at a time. The comment on `unmodifiable` says a rebuilt builder can carry the undefined list. Such a builder can just as well carry the read-only copy that `unmodifiable` produced for a defined list. Neither can be appended to. `AbstractList.add` and `AbstractMap.put` throw UnsupportedOperationException unless a subclass overrides them, and the unmodifiable wrappers throw by design.

Worse, adding to the sentinel would not fail safely even if it were possible. It is a single static instance cast to every element type, so any change would leak into every undefined property in the program.

There is also the opposite risk. When a builder's setter stores the list the caller passed, appending to it in place changes a collection the builder does not own. Builders probably do store the passed list as is, since `unmodifiable` copies at build time anyway.

What I want are accumulation helpers: `listAdd`, `listAddAll`, `mapPut` and `mapPutAll`. Each takes whatever collection the builder currently holds, plus the new values, and returns the collection the builder should store back. The builder field is then always reassigned, e.g. `this.status = ApiTypeHelper.listAdd(this.status, value)`. A builder never needs to know which of the possible states it was in.

The key question is when the helper may mutate in place and when it must copy. I considered using `isDefined` alone and appending to any defined list. That fails for the read-only copies and for caller-owned lists. I also considered checking `instanceof ArrayList`. That excludes the wrappers, `Arrays.asList` results and `List.of`, but it would still append to a plain ArrayList the caller passed in.

The only reliable test is whether the collection is one this helper created for a builder. So I add two private marker subclasses, `BuilderList` extending ArrayList and `BuilderMap` extending LinkedHashMap. The helpers append in place only to instances of those. Anything else goes first through a private `builderList` or `builderMap` step. That step returns a fresh empty marker for null or a sentinel, and a marker seeded with a copy of the elements otherwise. Because the marker classes are private, nothing outside can hand one in by accident. Only the first append pays for a copy; later appends to the same builder reuse it.

LinkedHashMap keeps insertion order, which matches the copy `unmodifiable` already makes, so entry order survives from builder to built object. ArrayList and LinkedHashMap are already imported, and `Collections.addAll` handles the varargs tail, so no new import is needed. The varargs method gets `@SafeVarargs`, which is allowed on a static method and avoids heap-pollution warnings at every call site. The marker classes declare a `serialVersionUID` because their parents are Serializable.

Take a builder whose field holds `UNDEFINED_LIST`. Today, appending "a" to it directly throws UnsupportedOperationException. With `listAdd(UNDEFINED_LIST, "a")`, the result is a `BuilderList` holding ["a"]. `unmodifiable` then copies it into a read-only ["a"], and `isDefined` on the result is true.

Now take a caller's ArrayList ["x"] stored by a setter. `listAdd(thatList, "y")` returns a new marker ["x", "y"], and the caller's list stays ["x"]. A second `listAdd(result, "z")` appends in place and returns the same instance. With maps, `mapPut(UNDEFINED_MAP, "k", 1)` gives an ordered map {k=1}. Putting an existing key again replaces the value but keeps the key's first position.

There are some edge cases. `listAddAll(UNDEFINED_LIST, emptyList)` returns an empty marker, so the property becomes defined and empty. That matches calling a setter with an empty list, which is the set-empty state the class distinguishes from never set. Passing null as the values list, map or varargs array fails with a NullPointerException from `addAll`, `putAll` or `Collections.addAll`, the same as the plain collection methods. A null single element is simply added, as ArrayList allows.

Using a builder again after build is safe too. `unmodifiable` copies the marker, so later appends never reach the built object. A marker reaching `unmodifiable` is an ordinary defined list as far as `isDefined` is concerned, so nothing in the existing path changes. The existing methods are untouched: every current call to `unmodifiable`, `unmodifiableRequired`, `requireNonNull` and `isDefined` in the request and response classes compiles and behaves as before. The class comment gains a sentence on accumulation so it still describes what the helper offers.

Tests should check several things. Appending to each sentinel yields a defined collection with the new values, and the sentinels stay empty afterwards. Read-only wrappers and caller-owned lists and maps are never mutated. Repeated appends return the same instance after the first. `listAddAll` and `mapPutAll` with empty input still produce a defined empty collection. The map helpers keep insertion order through `unmodifiable`.

@@ -1,7 +1,8 @@
 /*
  * Checks and wrappers the model classes use on their fields: required values, read-only
  * collections, and "undefined" empty collections that stand for a list or map never set, as
- * opposed to one set empty.
+ * opposed to one set empty. Builders accumulate values through the add and put helpers, which
+ * never change the undefined collections, read-only copies or collections a caller passed in.
  */
 package co.elastic.clients.util;
 
@@ -34,6 +35,34 @@
 		@Override
 		public Set<Entry<K, V>> entrySet() {
 			return Collections.emptySet();
+		}
+	}
+
+	/**
+	 * A list a builder owns; only these are appended to in place.
+	 */
+	private static final class BuilderList<T> extends ArrayList<T> {
+		private static final long serialVersionUID = 1L;
+
+		BuilderList() {
+		}
+
+		BuilderList(List<? extends T> initial) {
+			super(initial);
+		}
+	}
+
+	/**
+	 * A map a builder owns; only these are put into in place.
+	 */
+	private static final class BuilderMap<K, V> extends LinkedHashMap<K, V> {
+		private static final long serialVersionUID = 1L;
+
+		BuilderMap() {
+		}
+
+		BuilderMap(Map<? extends K, ? extends V> initial) {
+			super(initial);
 		}
 	}
 
@@ -71,12 +100,47 @@
 		return Collections.unmodifiableList(new ArrayList<>(list));
 	}
 
+	/**
+	 * Appends values to the list a builder holds and returns the list to store back. Null, the
+	 * undefined list, read-only copies and lists a caller passed in are left as they are: their
+	 * elements are first copied into a new list the builder owns.
+	 */
+	@SafeVarargs
+	public static <T> List<T> listAdd(List<T> list, T value, T... values) {
+		List<T> result = builderList(list);
+		result.add(value);
+		Collections.addAll(result, values);
+		return result;
+	}
+
+	public static <T> List<T> listAddAll(List<T> list, List<? extends T> values) {
+		List<T> result = builderList(list);
+		result.addAll(values);
+		return result;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <K, V> Map<K, V> unmodifiable(Map<K, V> map) {
 		if (!isDefined(map)) {
 			return (Map<K, V>) UNDEFINED_MAP;
 		}
 		return Collections.unmodifiableMap(new LinkedHashMap<>(map));
+	}
+
+	/**
+	 * Puts an entry into the map a builder holds and returns the map to store back, copying it
+	 * first unless the builder already owns it, as for lists.
+	 */
+	public static <K, V> Map<K, V> mapPut(Map<K, V> map, K key, V value) {
+		Map<K, V> result = builderMap(map);
+		result.put(key, value);
+		return result;
+	}
+
+	public static <K, V> Map<K, V> mapPutAll(Map<K, V> map, Map<? extends K, ? extends V> values) {
+		Map<K, V> result = builderMap(map);
+		result.putAll(values);
+		return result;
 	}
 
 	public static <T> List<T> unmodifiableRequired(List<T> list, Object owner, String name) {
@@ -100,4 +164,24 @@
 	public static boolean isDefined(Map<?, ?> map) {
 		return map != null && map != UNDEFINED_MAP;
 	}
+
+	private static <T> List<T> builderList(List<T> list) {
+		if (list instanceof BuilderList) {
+			return list;
+		}
+		if (!isDefined(list)) {
+			return new BuilderList<>();
+		}
+		return new BuilderList<>(list);
+	}
+
+	private static <K, V> Map<K, V> builderMap(Map<K, V> map) {
+		if (map instanceof BuilderMap) {
+			return map;
+		}
+		if (!isDefined(map)) {
+			return new BuilderMap<>();
+		}
+		return new BuilderMap<>(map);
+	}
 }
